Code that wants to reach an open moim page can only ask the pager adapter for it by position. Callers that know a moim id must work the position out themselves from the activity's list, and that can pick the wrong page if the list has changed since the pages were built. Let callers ask with a moim id for the live page built for it, and for the position at which it was built. With no such live page, the answers should be null and -1. If several live pages share an id, the lowest position wins. Lookup by position must stay as it is.

The adapter keeps one map, fragments, from pager position to live page. getItem puts a page in, destroyItem takes it out, and getExistingFragment reads it with a position. That is the only key it offers. Yet the class comment says there is one MoimPopupFragment per moim id, so the id is what identifies a page, and the adapter forgets it once the page is recorded. Someone holding an id has to translate it to a position before asking.

That translation is weaker than it looks. The comment on fragments says a page is keyed by the position it had when it was built. The activity's moimList, on the other hand, can probably change while pages are alive, and until the pager has caught up the two disagree. Suppose the list is 10, 20, 30 with live pages at 0, 1 and 2, and then 10 is dropped so the list reads 20, 30. A caller searching the list for 20 gets 0, and getExistingFragment(0) hands back the page built for 10. It is a real page, so nothing signals the mistake.

For this reason I don't want the new lookup to run indexOf over the list and pass the result on; that would only move the same error inside the adapter. The id has to be remembered at the moment the page is recorded. A second map, pageMoimIds, does this with the same Integer key as fragments, filled right beside the existing put in getItem. In the example above, getExistingPosition(20) then answers 1 whatever the list says by now, and getExistingFragmentByMoimId(20) returns the page that was built for 20.

I also consider one map from moim id straight to the page. It reads nicely, but destroyItem is handed a position, so dropping an entry would need a reverse search, and two pages with the same id would overwrite each other. Asking the fragment for its id is another route, but whether MoimPopupFragment exposes one would have to be checked, and it would tie the adapter to that class more than this needs. Keying both maps alike keeps removal to one extra line.

The two maps must never drift apart, otherwise an id could lead to a position with no page behind it. destroyItem therefore removes the position from both, and its comment has to speak of both maps, since both kinds of lookup now depend on that step. Once the pager lets go of position 1 in the example, getExistingPosition(20) gives -1 and the page lookup gives null, which matches how getExistingFragment treats a position without a live page.

Nothing in the adapter rules out the same id appearing twice, so the answer should not hang on the iteration order of a HashMap. The search goes through all recorded positions and keeps the smallest match. With id 20 live at both 1 and 4 it answers 1, and after position 1 is destroyed it answers 4. Only a handful of pages are normally alive at once, so a plain scan is cheap enough. The comparison unboxes the stored Long with longValue, because comparing boxed values by reference would fail for larger ids.

The new page lookup gets its own name instead of being an overload of getExistingFragment. With an int and a long version side by side, the type of the argument would silently decide whether a number means a position or an id, which is just the confusion I want to remove. It finds the position first and then goes through getExistingFragment, so there is still one way to read the page map. MoimSlidingActivity builds the adapter from itself and its support fragment manager, and the constructor keeps that shape.

A test should build pages for 10, 20 and 30, shorten the list without notifying the pager, and check that 20 still leads to its own page and to position 1. It should also cover an id that was never built, an id whose page has been destroyed, and the duplicate case before and after the lower page goes. A last check that getExistingFragment gives the same page for a position as before guards the existing lookup.

@@ -2,7 +2,8 @@
  * Feeds MoimSlidingActivity's pager one MoimPopupFragment per moim id in the activity's moimList.
  * A position-to-fragment map lets other code reach a live page: getItem creates and records a
  * page, destroyItem drops it, and getExistingFragment reads the map, so a position with no live
- * page answers null.
+ * page answers null. A second map remembers the moim id each live page was built for, so a page
+ * can also be found by moim id, even when moimList has changed since.
  */
 package com.melrevik.wibeetalk.moim.activity;
 
@@ -26,6 +27,11 @@
 	 * when it was built.
 	 */
 	private HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+	/**
+	 * The moim id each page in fragments was built for, under the same position key. It is recorded
+	 * here because moimList may no longer hold that id at that position.
+	 */
+	private HashMap<Integer, Long> pageMoimIds = new HashMap<Integer, Long>();
 
 	public MoimSlidingPagerAdapter(MoimSlidingActivity activity, FragmentManager fm) {
 		super(fm);
@@ -48,6 +54,7 @@
         newPage.setPopupListener(activity.pageChangeCallback);
         
         fragments.put(position, newPage);
+        pageMoimIds.put(position, moimId);
         
         return newPage;
 	}
@@ -78,9 +85,41 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		
-		// Keeps the map in step with the pager, so getExistingFragment answers null for a page the
-		// pager has let go.
+		// Keeps both maps in step with the pager, so neither a position nor a moim id leads to a
+		// page the pager has let go.
 		fragments.remove(Integer.valueOf(position));
+		pageMoimIds.remove(Integer.valueOf(position));
+	}
+	
+	/**
+	 * Answers the live page built for the given moim id, or null when there is none.
+	 */
+	public final Fragment getExistingFragmentByMoimId(long moimId) {
+		int position = getExistingPosition(moimId);
+		if (position < 0) {
+			return null;
+		}
+		
+		return getExistingFragment(position);
+	}
+	
+	/**
+	 * Answers the position at which the live page for the given moim id was built, or -1 when there
+	 * is none. If several live pages share the id, the lowest position wins.
+	 */
+	public final int getExistingPosition(long moimId) {
+		int found = -1;
+		for (Integer pos : pageMoimIds.keySet()) {
+			if (pageMoimIds.get(pos).longValue() != moimId) {
+				continue;
+			}
+			
+			if (found < 0 || pos.intValue() < found) {
+				found = pos.intValue();
+			}
+		}
+		
+		return found;
 	}
 	
 	public final Fragment getExistingFragment(int position) {
